The ajaxGet bridge only tells the page part of what happened. A success callback gets the callback id, the type and the raw body, but not the HTTP status code. Neither callback gets any response headers. Pages that need paging totals, caching hints or a request id from the headers, or that treat a 204 differently from a 200, have no way to find them out.

Both callbacks should also carry the response headers. The success callback should carry the status code too. Header names should be easy to look up from JavaScript whatever case the server used. Existing pages must keep working unchanged.

Today ajaxGet builds two kinds of payload. On success it puts callbackId, type and data into a JSONObject and loads a script that calls callSuccessCallback on the object named by NativeActionHandler.WEB_OBJECT_NAME. On failure it puts callbackId, statusCode and error into a JSONObject and calls callFailCallback. The callback methods already receive more than that. onSuccess gets an int code and a Map<String, List<String>> of headers. onFailure gets an int code and a raw Map of headers. The code and headers are dropped on the success path, and the headers are dropped on the failure path. So the page can never see a header, and it cannot tell one 2xx status from another.

The gap is in what the bridge forwards, not in what it knows. The fix is to put that information into the payloads, under new keys next to the existing ones. I am not changing the JavaScript-facing signature of ajaxGet, and I am not adding a second bridge method. Every page that calls ajaxGet would then have to change to benefit. The extra data costs little: a few header entries per response, serialised into the script string that is already being built.

I considered changing data so it holds parsed JSON instead of a string. The comment in onSuccess says data is a JSON string and the page parses it itself. Existing pages rely on that, and it stays as it is. New keys are safe because a page that only reads callbackId, type, data, statusCode and error ignores anything else in the object. statusCode on the failure path already exists as a number. On the success path I add it the same way, as a number, so both callbacks expose the code under the same name and type.

For the headers I want one JSON shape on both paths: an object keyed by header name, each value an array of strings. HTTP allows repeated headers, and the Java side already models them as lists. Collapsing them to one string would force an arbitrary choice about joining or picking. An array keeps every value, and the page can take the first element in the common case. A small private static helper does the conversion, so onSuccess and onFailure cannot drift apart. It accepts Map<?, ?>. The typed Map<String, List<String>> from onSuccess and the raw Map from onFailure can both be passed without unchecked casts at the call sites.

Header names are case-insensitive in HTTP, but the Java map keeps whatever case the stack produced. A page looking up "content-type" would miss "Content-Type". I lower-case every name with Locale.ROOT, so the result does not depend on the device's default locale; a Turkish locale would otherwise turn "I" into a dotless i. Lower-casing can make two entries collide, for example "Set-Cookie" and "set-cookie" if a stack keeps both. For that case the helper looks up any existing array with optJSONArray and appends to it, so no values are lost to an overwrite. This needs java.util.Locale and org.json.JSONArray imported next to the existing java.util and org.json imports.

There are edge cases in the conversion. Some HTTP stacks report the status line under a null key. String.valueOf would turn that into a "null" header, which means nothing to a page, so the helper skips entries whose key is null. A value that is a List is copied item by item, and null items are skipped. A value that is not a list is added as a single string. A null value becomes an empty array, so the name stays visible. It is probably possible for ApiClient to hand onFailure a null headers map when no response arrived at all, for example on a connection failure. That still has to be checked, so the helper returns an empty object for a null map instead of throwing.

Error handling stays as it is on both paths. onSuccess already declares throws JSONException, and the helper throws JSONException only from JSONObject.put. On that path the new calls simply join the existing put calls. In onFailure the new put sits inside the existing try, so a JSONException still drops the page callback silently, as its comment says. The ErrorToastHelper call before the id check is untouched. The empty-id early returns are untouched too, so a page that passes no callback ids still gets no script.

Take a success with id "3", type "list", code 200, body {"a":1}, and headers Content-Type: [application/json] plus a null key holding the status line. Today the script argument is {"callbackId":"3","type":"list","data":"{\"a\":1}"}. Afterwards it is {"callbackId":"3","type":"list","data":"{\"a\":1}","statusCode":200,"headers":{"content-type":["application\/json"]}}. The status-line entry is gone and the name is lower-cased. Android's JSONObject keeps insertion order, so the new keys come after the existing ones.

Now a failure with fail id "5", code 404, message "Not Found" and a header X-Request-Id: [abc]. Today the page gets {"callbackId":"5","statusCode":404,"error":"Not Found"}. Afterwards it gets {"callbackId":"5","statusCode":404,"error":"Not Found","headers":{"x-request-id":["abc"]}}. If the failure comes with a null headers map, the page gets "headers":{} and the rest is as before.

Several comments need to change with the code. The file header describes the two callbacks, so it should mention that both payloads carry the status code and headers. The example in onSuccess shows the exact payload and should show the new keys; I write the receiver there as WEB_OBJECT_NAME instead of spelling out its value. The comment in onFailure lists what goes in, and it should list headers too. I also add a short description of both payload shapes to the ajaxGet Javadoc, because that is where a page author looks.

A test should check four things. A success payload contains statusCode as a number and headers as an object of string arrays, with data still a string. Header names come out lower-cased, and two entries differing only in case merge into one array holding all their values in iteration order. A null-key entry and null list items are dropped, while a null value produces an empty array. The failure payload gains headers while keeping statusCode and error exactly as before, including the case of a null headers map.

@@ -1,7 +1,9 @@
 /*
  * Exposes ajaxGet to page JavaScript. It turns a JSON params string into a query map and issues a
  * GET through ApiClient. It answers by running a script that calls callSuccessCallback or
- * callFailCallback on the object named by NativeActionHandler.WEB_OBJECT_NAME.
+ * callFailCallback on the object named by NativeActionHandler.WEB_OBJECT_NAME. Both payloads carry
+ * the HTTP status code as statusCode and the response headers as headers, an object that maps each
+ * lower-cased header name to an array of its values.
  */
 package com.solvelix.trainee.hybrid;
 
@@ -16,8 +18,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,10 @@
 
   /**
    * method=ajaxGet ajax请求
+   *
+   * <p>The success callback receives callbackId, type, data (the raw body as a string), statusCode
+   * and headers. The fail callback receives callbackId, statusCode, error and headers. In both,
+   * headers maps lower-cased header names to arrays of values.
    *
    * @param url 请求地址
    * @param params 请求参数
@@ -83,13 +91,16 @@
           return;
         }
 
-        // With id "3", type "list" and body {"a":1}, the script is roughly
-        // kingbotraineeWeb.callSuccessCallback({"callbackId":"3","type":"list","data":"{\"a\":1}"}).
+        // With id "3", type "list", code 200, body {"a":1} and a Content-Type header, the script is
+        // roughly WEB_OBJECT_NAME.callSuccessCallback({"callbackId":"3","type":"list",
+        // "data":"{\"a\":1}","statusCode":200,"headers":{"content-type":["application/json"]}}).
         // data is a JSON string, so the page parses it itself.
         JSONObject json = new JSONObject();
         json.put("callbackId", successCallbackId);
         json.put("type", successType);
         json.put("data", s);
+        json.put("statusCode", code);
+        json.put("headers", headersToJson(headers));
 
         webView.loadUrl(
             "javascript:" + NativeActionHandler.WEB_OBJECT_NAME + ".callSuccessCallback(" + json.toString() + ");");
@@ -104,13 +115,14 @@
           return;
         }
 
-        // statusCode goes in as a number and error as a string; a JSONException here drops the
-        // page callback silently.
+        // statusCode goes in as a number, error as a string and headers as an object of string
+        // arrays; a JSONException here drops the page callback silently.
         JSONObject json = new JSONObject();
         try {
           json.put("callbackId", failCallbackId);
           json.put("statusCode", code);
           json.put("error", message);
+          json.put("headers", headersToJson(headers));
 
           webView.loadUrl(
               "javascript:" + NativeActionHandler.WEB_OBJECT_NAME + ".callFailCallback(" + json.toString() + ");");
@@ -119,4 +131,39 @@
       }
     });
   }
+
+  /**
+   * Copies response headers into a JSON object keyed by lower-cased header name, each value an array
+   * of strings. Names that differ only in case are merged into one array. Entries without a name,
+   * such as the status line some HTTP stacks report under a null key, are skipped, and a missing map
+   * gives an empty object.
+   */
+  private static JSONObject headersToJson(Map<?, ?> headers) throws JSONException {
+    JSONObject result = new JSONObject();
+    if (headers == null) {
+      return result;
+    }
+    for (Map.Entry<?, ?> entry : headers.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      String name = String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT);
+      JSONArray values = result.optJSONArray(name);
+      if (values == null) {
+        values = new JSONArray();
+        result.put(name, values);
+      }
+      Object value = entry.getValue();
+      if (value instanceof List) {
+        for (Object item : (List<?>) value) {
+          if (item != null) {
+            values.put(String.valueOf(item));
+          }
+        }
+      } else if (value != null) {
+        values.put(String.valueOf(value));
+      }
+    }
+    return result;
+  }
 }
